If the ads SDK rejects the show or load call itself by throwing, the provider reports nothing. The exception escapes to whoever triggered the show or load, and the caller's callback never hears of the failure. Both cases should reach the callback the same way the other failures already do.

In `showAd`, every refusal ends with `onAdFailedToShow(null)` and then `onAdMuteChanged(false)`: cooldown, another ad on screen, no ready ad. This is the method's documented contract. The happy path is different. It attaches a `FullScreenListener` and calls `interstitialAd.show(...)` with nothing around it. If the SDK throws from that call (for example, probably, when invoked off the main thread or with an activity it will not accept), no full-screen event ever arrives. The caller's callback then gets neither a show nor a failure. Callers such as the start-activity tasks in the helper class wait on that callback to continue navigation, so they would simply stall.

`load` has the same gap. Its early exits all report `onShowError(null)` to a non-null listener. The final `InterstitialAd.load(...)` call, however, is bare. If it throws synchronously, `InterstitialLoadListener` is never invoked and the listener is never answered.

I wrap each SDK call in a try/catch for `RuntimeException` and route the failure through the path the method already uses. I considered checking preconditions up front, such as the current thread or activity state, but that would guess at the SDK's rules. Catching what it actually throws reports exactly the failures that happen. In `showAd`, the catch also clears the full-screen callback with `setFullScreenContentCallback(null)`, so a stray late event cannot reach `FullScreenListener` after failure has already been reported. In `load`, the catch reports `onShowError(null)` only when `loadListener` is non-null, matching the early exits.

Edge cases: the caller of `showAd` has already received `onAdFailedToLoad` with the ad before `show` runs, and that stays as it is. Only the failure pair is added after it. In `load`, the placement has already been moved to state 0 and a `LoadCallbackImpl` registered before the call. Resetting that state would need knowledge of the base class's idle value, so this change limits itself to telling the caller.

With a ready ad and a `show` that throws `IllegalStateException`, the exception currently propagates out of `showAd` and no callback method runs after `onAdFailedToLoad`. After the change, `onAdFailedToShow(null)` then `onAdMuteChanged(false)` run and `showAd` returns normally. A test should stub the ad to throw and assert that order.

@@ -127,7 +127,15 @@
                         // Set before show, so each full-screen event of this show reaches
                         // FullScreenListener.
                         interstitialAd.setFullScreenContentCallback(new FullScreenListener(this, activityWeakRef, adParams, showCallback, interstitialAd));
-                        interstitialAd.show((Activity) activityWeakRef.get());
+                        try {
+                            interstitialAd.show((Activity) activityWeakRef.get());
+                        } catch (RuntimeException e) {
+                            // The SDK can reject the call synchronously. Detach the listener so no
+                            // late event reaches it, and report this like the other failure paths.
+                            interstitialAd.setFullScreenContentCallback(null);
+                            showCallback.onAdFailedToShow(null);
+                            showCallback.onAdMuteChanged(false);
+                        }
                     } else {
                         decode(new byte[]{82, 47, -30, -81, -81, -33, 91, 92, 59, 39, -9, -93, -79, -116, 110, 87, 59,
                                         50, -2, -91, -86, -116, 32, 24, 119, 46, -9, -82, -100, -56, 83, 94, 85, 46, -30,
@@ -432,7 +440,15 @@
         // Registered before InterstitialAd.load, so InterstitialLoadListener can find it by
         // placement when the result arrives.
         putCallback(state, new LoadCallbackImpl(this, request, callbackContextRef, loadListener));
-        InterstitialAd.load((Context) contextRef.get(), request.requestState.key, adRequest, new InterstitialLoadListener(this, request));
+        try {
+            InterstitialAd.load((Context) contextRef.get(), request.requestState.key, adRequest, new InterstitialLoadListener(this, request));
+        } catch (RuntimeException e) {
+            // A synchronous rejection never reaches InterstitialLoadListener, so report it here
+            // the same way as the early exits above.
+            if (loadListener != null) {
+                loadListener.onShowError(null);
+            }
+        }
     }
 
     @Override
